The tapered score strategy looks at each pawn only by how far it has advanced and whether it stands on a centre file. It has no sense of pawn structure, so two pawns stacked on one file, a pawn with no friendly pawns beside it, and a pawn that nothing can stop all score as if they were ordinary pawns. That pushes the engine into weak pawn trades and lets it ignore runaway pawns in the ending. The score should penalise doubled and isolated pawns and reward passed pawns. These terms should weigh more in the end game, and the score must stay symmetric between the two sides.

Today `score` makes one pass over `ChessBoardPosition.values()`. For each occupied square it adds material, except for a king, and a placement term to `middle` and, except for a rook, to `end`, signed by whether the piece belongs to `chessSide`. For a pawn the placement is `rank * 5` in the middle game, doubled on the d and e files where `position.x` is 3 or 4, and `rank * 15` in the end game. Each pawn is judged on its own square only. Nothing looks at the other pawns on the same or neighbouring files, so structure is invisible to the engine.

The fix has to happen in two stages, because structure is a property of files, not squares. The main loop already visits every pawn, so I will have it record three small tables indexed by side and file. The first holds the number of pawns. The second holds the most advanced pawn's rank. The third holds the least advanced pawn's rank, which starts at 8 to mean no pawn. I use the same `rank` the loop already computes, counted from each side's own back rank, so white and black are handled by one set of formulas. The side index is 0 for white and 1 otherwise, which matches how the loop already splits on `ChessSide.WHITE` when it computes `rank`.

Once the loop ends, and before the phase is clamped, a second loop walks both sides and all eight files. On a file with pawns it subtracts `(count - 1) * 10` in the middle game and `(count - 1) * 20` in the end game for doubling. If neither neighbouring file has a friendly pawn, it subtracts `count * 10` and `count * 15` for isolation. If the file's front pawn is passed, it adds `front * 5` and `front * 10`, so an advanced passer counts for more. All of these feed into `middle` and `end`, so they taper with the phase like every other positional term, and the end game weights are the larger ones.

The passed test lives in a small private helper. For a white pawn of rank r, an opposing pawn on the same or a neighbouring file stands ahead of it exactly when its digit is greater. In own-side ranks that means the opponent's rank plus r is less than 7. Only the opponent's least advanced pawn per file matters, since it is the one furthest up the board from our side. That is why I keep the rear rank for each file, and why the sentinel of 8 never blocks anything. The same inequality holds with the colours swapped, so one helper serves both sides. A black pawn level with a white pawn on a neighbouring file gives a sum of exactly 7. It does not block, which is right, because that pawn captures backwards from the white pawn's point of view.

Another option would be to score structure pawn by pawn inside the pawn branch. But doubling and isolation are only known once every pawn on the board has been seen. A first scan just to count pawns would mean walking the board twice for no gain. Recording a few facts per file during the existing loop and settling them afterwards keeps the single board pass. Only the front pawn on a file is tested for passing. A rear pawn stuck behind its own pawn is already paying the doubled penalty, and rewarding it as well would double count.

Here is an example. Take white pawns on a2 and a3, a black pawn on h7, and the two kings, so `phase` is 0 and only `end` counts. From white's side the pawn placement today is 15 + 30 - 15 = 30. Under the new lines the a-file adds -20 for doubling, -30 for isolation, and +20 as a passer with front rank 2, for a net of -30. The h-pawn is also isolated and passed with rank 1, which is -15 + 10 = -5 for black, or +5 for white. The pawn part of `end` therefore drops from 30 to 5, and the doubled, isolated pair now costs white something. For a symmetric opening position nothing changes: no file is doubled, no pawn is isolated, nothing is passed, and the tables add zero.

Some edge cases need care. The a and h files have only one neighbour. The isolation check treats the missing side as empty, and the helper clamps its file range with `Math.max` and `Math.min`. Ranks stay within 0 to 7, so the sentinel comparison is safe. Because each term is added with `sign` and the final division truncates toward zero, `score(board, WHITE)` should still be the exact negative of `score(board, BLACK)`.

Callers need nothing new. The container and the engine test both build the strategy from an evaluation, and that constructor is unchanged, as is `valueOf`. Scores for boards with pawn weaknesses will shift, so any engine test that pins a best move in such a position probably needs checking. The class comment says the score is material plus placement, which will no longer be true, so it gains a sentence on pawn structure.

A test should pin the example above as an exact number. It should also cover a pawn blocked by an enemy pawn directly ahead, which must not count as passed, and an enemy pawn behind on a neighbouring file, which must not stop it being passed. Finally it should check the white and black symmetry on an unbalanced pawn position.

@@ -10,7 +10,8 @@
  * Scores a board as material plus placement, blending a middle game score into an end game score
  * as the pieces come off. With all minor and major pieces on the board the phase is 24 and only
  * the middle game counts; with none left only the end game counts. The king is not counted as
- * material, as neither side can lose it.
+ * material, as neither side can lose it. Doubled and isolated pawns are penalised and passed pawns
+ * rewarded, more heavily in the end game.
  */
 public class ChessTaperedScoreStrategy implements ChessScoreStrategy {
 
@@ -36,6 +37,9 @@
       int middle = 0;
       int end = 0;
       int phase = 0;
+      int[][] pawns = new int[2][8];
+      int[][] frontmost = new int[2][8];
+      int[][] rearmost = {{8, 8, 8, 8, 8, 8, 8, 8}, {8, 8, 8, 8, 8, 8, 8, 8}};
 
       for(ChessBoardPosition position : ChessBoardPosition.values()) {
          ChessPiece piece = board.getPiece(position);
@@ -49,6 +53,10 @@
                material += sign * valueOf(piece.type);
                middle += sign * (rank * 5 + (position.x == 3 || position.x == 4 ? rank * 5 : 0));
                end += sign * rank * 15;
+               int index = piece.side == ChessSide.WHITE ? 0 : 1;
+               pawns[index][position.x]++;
+               frontmost[index][position.x] = Math.max(frontmost[index][position.x], rank);
+               rearmost[index][position.x] = Math.min(rearmost[index][position.x], rank);
             } else if(piece.type == ChessPieceType.KNIGHT) {
                material += sign * valueOf(piece.type);
                middle += sign * centre * 8;
@@ -74,7 +82,43 @@
             }
          }
       }
+      int own = chessSide == ChessSide.WHITE ? 0 : 1;
+      for(int side = 0; side < 2; side++) {
+         int sign = side == own ? 1 : -1;
+
+         for(int file = 0; file < 8; file++) {
+            int count = pawns[side][file];
+
+            if(count > 0) {
+               boolean isolated = (file == 0 || pawns[side][file - 1] == 0) && (file == 7 || pawns[side][file + 1] == 0);
+
+               middle -= sign * (count - 1) * 10;
+               end -= sign * (count - 1) * 20;
+               if(isolated) {
+                  middle -= sign * count * 10;
+                  end -= sign * count * 15;
+               }
+               if(isPassed(frontmost, rearmost, side, file)) {
+                  middle += sign * frontmost[side][file] * 5;
+                  end += sign * frontmost[side][file] * 10;
+               }
+            }
+         }
+      }
       phase = Math.min(phase, FULL_PHASE);
       return material + (middle * phase + end * (FULL_PHASE - phase)) / FULL_PHASE;
    }
+
+   /**
+    * Whether the most advanced pawn of the given side on the given file has no opposing pawn ahead
+    * of it on its own or a neighbouring file. Ranks are counted from each side's own back rank.
+    */
+   private static boolean isPassed(int[][] frontmost, int[][] rearmost, int side, int file) {
+      for(int other = Math.max(file - 1, 0); other <= Math.min(file + 1, 7); other++) {
+         if(rearmost[1 - side][other] + frontmost[side][file] < 7) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
